The selection screen shows relations, ranges or grades as a plain list and gives no sign of the value the user already has. Someone changing an existing choice has to remember it and find it again. Let a caller pass the current value's name in an optional "selectedName" extra. The matching row should then be recognisable and reachable on opening. Without the extra, the screen stays as it is.

Each row is bound by a single call, tvName.setText(mData), so every name looks the same whatever the user chose earlier. The list also gets a fresh LinearLayoutManager with no starting position, so it opens at the top. Nothing here reads a current value from the intent, and that is the real gap: the screen cannot point at something it was never told. MyBabyEditActivity and PersonalInfoActivity both open this screen and are probably often editing a value that is already set.

I take the current value as a name rather than a position. The three modes all end up as a list of names, so one string serves relations, ranges and grades alike, and a caller most likely already has that text on its own form. A position would force the caller to know the order of a list that is built here. For the visible sign I put a check mark in front of the text. Bold type would be the other obvious route, but rows are recycled, so the typeface would have to be restored on every bind. Text is set afresh on each bind anyway, so no mark can linger on a reused row.

Take the names 爸爸, 妈妈 and 爷爷 with selectedName set to 妈妈. Today the extra is ignored and the three rows read exactly as listed. With the change the second row reads "✓ 妈妈", the other two are unchanged, and the layout manager is asked to start at position 1. With no extra, selectedName is null, the comparison is false for every row, the position is -1 and no scroll is requested, so existing callers get what they get now. A name that is not in the list, say 叔叔, also gives -1 and marks nothing.

Two details need care. A name in the source data could itself be null, and names.indexOf(null) would then find it, so I check selectedName for null before searching instead of relying on indexOf. Also, when the activity is recreated, for instance on rotation, the user may have scrolled elsewhere; a new scroll request could fight with the restored position, so I only ask for it when savedInstanceState is null. If two entries share the same name, both get the mark and the list opens at the first, which seems acceptable for a hint based on names.

The mark lives only in the displayed text. The names list keeps its contents and order, and a tap still passes its position to select, so the choice does not depend on the mark. The class comment lists the inputs of this screen, so it should mention the new one. A test should pin down the marked row, the absent extra, an unknown name, and that tapping the marked row still selects by its position.

@@ -32,6 +32,7 @@
 
 /**
  * 选择关系(selectType 1)、学段(2)、年级(3, 需rangeIndex)，结果通过RxBus 601/602/603 返回
+ * 可选selectedName：当前已选项的名称，对应行前显示"✓"，首次打开时列表定位到该行
  */
 public class SelectDataActivity extends BaseActivity {
 
@@ -92,6 +93,10 @@
         }
         initToolbar(title, true);
 
+        // Optional: the name of the value the caller holds now, written as it is in the list. No
+        // row is marked when the extra is missing or matches none of the names.
+        final String selectedName = getIntent().getStringExtra("selectedName");
+
         BaseAdapter<String> adapter = new BaseAdapter<String>(mActivity, names) {
             @Override
             protected BaseHolder<String> getHolder(ViewGroup parent) {
@@ -107,7 +112,10 @@
 
                     @Override
                     protected void refreshView() {
-                        tvName.setText(mData);
+                        // The mark is only part of the displayed text, names stays as it is. The
+                        // text is set on every bind, so a recycled row never keeps an old mark.
+                        boolean selected = selectedName != null && selectedName.equals(mData);
+                        tvName.setText(selected ? "✓ " + mData : mData);
                     }
                 };
             }
@@ -118,7 +126,14 @@
                 select(position);
             }
         });
-        rvData.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        // Open the list at the marked row. A recreated activity keeps the position the user had
+        // scrolled to, so this is done for the first start only.
+        int selectedPosition = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(adapter);
     }
 
